The GIF view can only loop forever. In chat, sent expressions often need to play a fixed number of times and then rest on their last frame, and the caller needs to learn when that happens, for example to swap in a static image. Today there is no way to limit playback, no way to start it again from the beginning, and no signal when it ends. Also, a newly set movie continues from the clock position of the previous one instead of its first frame. Wanted: finite looping with a completion callback, a way to restart, and a new movie always starting from frame 0.

Right now the animation is driven entirely by onDraw. While the view is not paused, each draw calls updateMovieTime, which takes the uptime clock, fixes startTime on the first call, and reduces the elapsed time modulo the movie duration, with a zero duration treated as 1000 ms. It then draws that frame and calls invalidateMovie to schedule the next one. Nothing counts how many loops have gone by, so the only ways to stop are pausing the view or hiding it, and both just freeze whatever frame happens to be on screen.

That is a poor fit for chat expressions. A view holder in the messaging adapter keeps one of these views per sent expression, and the file message loader feeds it a file path through setMovieResource. A list full of expressions that animate forever is busy and keeps every visible row redrawing on every animation frame. What I want is an optional loop limit. When it is reached, the view should stop on the last frame, stop scheduling frames, and tell a listener.

The loop count falls straight out of the arithmetic that is already there. Elapsed time divided by the loop duration gives the number of completed loops, and elapsed modulo duration is the position inside the current loop. I am splitting the zero-duration fallback into a small getLoopDuration helper, because the resume path now needs the same value. The helper also returns 1000 when there is no movie, since setPaused may run before any movie is set and must not touch a null movie.

Example with the new lines: duration 1000, limit 2, start at 1000, a draw at uptime 3300. Elapsed is 2300 and loops is 2, which reaches the limit. So completedLoops becomes 2, movieTime becomes 1000, and the view is marked finished and paused. Under the present lines the same draw shows movie time 300 and schedules another frame forever. Setting movie time to the full duration shows the last frame, because Movie clamps times past the end. For a movie whose real duration is 0, the 1000 is clamped back to its only frame.

After finishing, I set the existing paused flag as well as a separate finished flag. Reusing paused means the paused branch of onDraw keeps drawing the frozen frame without scheduling more, which is exactly the resting state I want, and I do not need another branch for it. The finished flag is still needed so the view can tell "stopped by the limit" apart from "paused by the caller". That difference matters when playback is resumed.

The completion callback should not run inside onDraw, because a listener that changes the view or its parent during a draw pass is asking for trouble. So onDraw checks the finished flag right after updateMovieTime and drawMovie. If it is set, onDraw posts the listener call through View.post instead of calling invalidateMovie. It fires only once, because every later draw goes through the paused branch. A limit of 0, which is the default, keeps today's behaviour exactly: the loop check is skipped, the modulo is the same as before, and a frame is scheduled on every draw.

Pausing is where a naive version would break the count. setPaused(false) currently moves startTime back by movieTime alone, so it resumes inside the right loop but forgets how many loops came before. Example with a limit of 3 and duration 1000: paused at elapsed 2400, so two loops are done and movieTime is 400, then resumed at uptime 10000. The present code sets startTime to 9600, so the next draw at 10016 counts as loop 0, and the movie ends up playing five loops in total. The new code moves startTime back by completedLoops times the duration plus movieTime, giving 7600. The draw at 10016 then sees elapsed 2416, two completed loops and position 416. With no completed loops the formula reduces to the old one, so the existing 9600 example still holds and I keep it in the comment.

Resuming a finished playback needs a decision. Moving the start back would just finish again on the next draw, which is useless. So setPaused(false) on a finished view restarts from the first frame. For the same reason, calling setMovieTime on a finished view only changes the frozen frame: resuming still starts from 0. I considered making the caller clear the finished state explicitly, but "resume after the end means play again" is what anyone toggling pause would expect. I am also adding a public restart for callers that want to replay whatever the current state is. It clears paused and resets the timing.

While I am in the timing code, I am fixing the way a new movie inherits the old clock. setMovie and both setMovieResource overloads replace the movie but leave startTime and movieTime alone. A movie set at uptime 7350 into a view whose previous movie started at 5000 has its first draw at elapsed 2350. With a 1000 ms duration it opens at 350 ms instead of frame 0. If the view is paused, the frozen movieTime from the old movie may be beyond the new movie's length. With loop counting this gets worse, because completedLoops would carry over too. So a resetPlayback helper clears startTime to the "not started" value 0, movieTime, completedLoops and finished. In the example the first draw of the new movie sets startTime to its own uptime and shows frame 0.

resetPlayback keeps the paused flag a caller set, so a paused view given a new movie shows that movie's first frame, still paused. The one exception is a view paused only because it finished: that pause is cleared so the new movie plays. It also calls invalidate. requestLayout does not guarantee a redraw when the measured size is unchanged, and a paused view needs one to show frame 0.

The path overload needs care, because a missing or unreadable file leaves the previous movie in place. Resetting the clock in that case would visibly restart the old animation for no reason. So setMovieResourceByFilePath now reports whether it assigned a movie, and setMovieResource(String) resets only when it did. The method is private, so the loader's call to setMovieResource(String) is unaffected. The other members' signatures and the paused attribute handling stay as they are.

The public surface I am adding is small. There is a setter and getter for the loop count, where values of 0 or less mean forever. There is a query for whether playback has finished, a listener interface with its setter, and restart. Changing the count mid-play counts the loops already played, so lowering it below completedLoops finishes on the next draw. A finished view stays finished when the limit is raised, until it is resumed or restarted. I am updating the comments that describe movieTime, the zero-duration fallback and the paused branch so they mention the finished state and do not become false.

A test should pin down several things. With a limit of 0, movieTime follows the modulo indefinitely and a frame is always scheduled. With a limit of 2 and duration 1000, elapsed 1999 shows 999, and elapsed 2000 finishes on time 1000 and notifies exactly once. A pause at 2400 with a limit of 3 resumes at 2400 rather than at 400. setPaused(false) after finishing starts again from 0. setMovie on a running view opens at frame 0. A failed path load leaves both the old movie and its clock untouched.

@@ -62,11 +62,37 @@
   private float offsetY;
   
   /**
-   * Current position in ms within one loop of the movie.
+   * Current position in ms within one loop of the movie; once a finite playback has finished it
+   * equals the loop duration, which shows the last frame.
    */
   private int movieTime = 0;
   private volatile boolean paused = false;
   private String movieFilePath;
+  
+  /**
+   * Number of loops to play before stopping on the last frame; 0 plays forever.
+   */
+  private int loopCount = 0;
+  
+  /**
+   * Loops completed since playback started, kept so that a pause does not reset the count.
+   */
+  private int completedLoops = 0;
+  
+  /**
+   * Set once loopCount loops have played; the view then stays paused on the last frame.
+   */
+  private boolean finished = false;
+  
+  private OnPlaybackFinishedListener playbackFinishedListener;
+  
+  /**
+   * Receives a call on the UI thread when a finite playback has played all its loops.
+   */
+  public interface OnPlaybackFinishedListener
+  {
+    void onPlaybackFinished(GifMovieView view);
+  }
   
   public GifMovieView(Context context)
   {
@@ -137,13 +163,18 @@
   {
     if (this.movie != null)
     {
-      // While playing, each draw advances the time and schedules the next frame; when paused, the
-      // frozen movieTime is drawn and nothing more is scheduled.
+      // While playing, each draw advances the time and schedules the next frame; when paused, or
+      // once a finite playback has drawn its last frame, the frozen movieTime is drawn and nothing
+      // more is scheduled.
       if (!this.paused)
       {
         updateMovieTime();
         drawMovie(canvas);
-        invalidateMovie();
+        if (this.finished) {
+          notifyPlaybackFinished();
+        } else {
+          invalidateMovie();
+        }
       }
       else
       {
@@ -234,13 +265,50 @@
     if (this.startTime == 0L) {
       this.startTime = time;
     }
-    int dur = this.movie.duration();
-    // A zero duration is treated as 1000 ms so the modulo never divides by zero. Example: start
-    // 1000, now 3500, duration 1000 gives movieTime 500.
+    int dur = getLoopDuration();
+    long elapsed = time - this.startTime;
+    // Example: start 1000, now 3500, duration 1000 gives movieTime 500 and two completed loops.
+    int loops = (int)(elapsed / dur);
+    if ((this.loopCount > 0) && (loops >= this.loopCount))
+    {
+      // A finite playback stops on the last frame: with loopCount 2 and duration 1000, a draw at
+      // elapsed 2300 shows time 1000 and marks the playback finished.
+      this.completedLoops = this.loopCount;
+      this.movieTime = dur;
+      this.finished = true;
+      this.paused = true;
+      return;
+    }
+    this.completedLoops = loops;
+    this.movieTime = ((int)(elapsed % dur));
+  }
+  
+  /**
+   * Length in ms of one loop; a zero duration, or no movie, is treated as 1000 ms so the modulo
+   * never divides by zero.
+   */
+  private int getLoopDuration()
+  {
+    int dur = this.movie == null ? 0 : this.movie.duration();
     if (dur == 0) {
       dur = 1000;
     }
-    this.movieTime = ((int)((time - this.startTime) % dur));
+    return dur;
+  }
+  
+  private void notifyPlaybackFinished()
+  {
+    final OnPlaybackFinishedListener listener = this.playbackFinishedListener;
+    if (listener != null) {
+      // Posted so the listener never runs inside onDraw, where changing the view is unsafe.
+      post(new Runnable()
+      {
+        public void run()
+        {
+          listener.onPlaybackFinished(GifMovieView.this);
+        }
+      });
+    }
   }
   
   public Movie getMovie()
@@ -251,6 +319,7 @@
   public void setMovie(Movie movie)
   {
     this.movie = movie;
+    resetPlayback();
     // requestLayout runs onMeasure and onLayout again, so scale and offsets follow the new movie.
     requestLayout();
   }
@@ -260,27 +329,33 @@
     this.resourceId = movieResId;
     this.movie = Movie.decodeStream(getResources().openRawResource(
       this.resourceId));
+    resetPlayback();
     requestLayout();
   }
   
   public void setMovieResource(String filePath) {
-    setMovieResourceByFilePath(filePath);
+    // Only a newly assigned movie starts from frame 0; a failed load keeps the old one running.
+    if (setMovieResourceByFilePath(filePath)) {
+      resetPlayback();
+    }
     requestLayout();
   }
   
   /**
    * A missing file is logged and leaves the previous movie in place, as does an IOException while
-   * reading, which makes readStream return null.
-   */
-  private void setMovieResourceByFilePath(String filePath)
+   * reading, which makes readStream return null. Returns whether a new movie was assigned.
+   */
+  private boolean setMovieResourceByFilePath(String filePath)
   {
     this.movieFilePath = filePath;
+    boolean decoded = false;
     BufferedInputStream in = null;
     try {
       in = new BufferedInputStream(new FileInputStream(new File(this.movieFilePath)));
       byte[] data = readStream(in);
       if (data != null) {
         this.movie = Movie.decodeByteArray(data, 0, data.length);
+        decoded = true;
       }
     }
     catch (FileNotFoundException e) {
@@ -296,6 +371,7 @@
           e.printStackTrace();
         }
     }
+    return decoded;
   }
   
   /**
@@ -335,15 +411,75 @@
     invalidate();
   }
   
+  /**
+   * Resuming a playback that has finished its loops starts it again from the first frame.
+   */
   public void setPaused(boolean paused)
   {
+    if (!paused && this.finished) {
+      restart();
+      return;
+    }
     this.paused = paused;
     if (!paused) {
-      // Moves the start back by the frozen position so playback resumes where it stopped: paused
-      // at 400 ms and resumed at uptime 10000, startTime becomes 9600, so a frame at 10016 shows
-      // 416.
-      this.startTime = (SystemClock.uptimeMillis() - this.movieTime);
+      // Moves the start back by the completed loops and the frozen position so playback resumes
+      // where it stopped: paused at 400 ms in the first loop and resumed at uptime 10000,
+      // startTime becomes 9600, so a frame at 10016 shows 416. With two loops of 1000 ms already
+      // played, startTime becomes 7600 and the loop count carries on.
+      this.startTime = (SystemClock.uptimeMillis() - 
+        ((long) this.completedLoops * getLoopDuration() + this.movieTime));
     }
     invalidate();
   }
+  
+  /**
+   * Plays the current movie again from its first frame with no loops counted.
+   */
+  public void restart()
+  {
+    this.paused = false;
+    resetPlayback();
+  }
+  
+  /**
+   * Sets how many loops to play before stopping on the last frame; 0 or less plays forever. Loops
+   * already played count towards the new limit, and a finished playback stays on its last frame
+   * until it is resumed or restarted.
+   */
+  public void setLoopCount(int loopCount)
+  {
+    this.loopCount = Math.max(0, loopCount);
+    invalidate();
+  }
+  
+  public int getLoopCount()
+  {
+    return this.loopCount;
+  }
+  
+  public boolean isPlaybackFinished()
+  {
+    return this.finished;
+  }
+  
+  public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener)
+  {
+    this.playbackFinishedListener = listener;
+  }
+  
+  /**
+   * Starts the next frame from time 0 of the current movie with no loops counted. A pause set by
+   * the caller is kept; a pause caused only by a finished playback is cleared.
+   */
+  private void resetPlayback()
+  {
+    if (this.finished) {
+      this.paused = false;
+    }
+    this.startTime = 0L;
+    this.movieTime = 0;
+    this.completedLoops = 0;
+    this.finished = false;
+    invalidate();
+  }
 }
